The same command number means different things on the home screen and on the bike info screen. Code 40, for example, resets the upload flag on one and reports a Bluetooth disconnect on the other. When both screens have the receiver registered, a sender has no way to say which screen a broadcast is for, so each screen runs its own handler. Senders should be able to add an optional "TARGET" string extra, with the values "home", "bikeInfo", a comma-separated list of both, or "all". A screen not named ignores the command. Broadcasts without the extra must behave exactly as today.

Today `onReceive` checks only the type of the context. If the context is a `HomeActivity` and `pendingLaunch` is false, it reads "CMD" from the extras and switches on it. If it is a `BikeInfoActivity` that is not finished, finishing or destroyed, it does the same against that screen's own table. Nothing in the intent can narrow which screen acts. Both activities create their own instance of this receiver, so it is likely that both are registered at once while the bike info screen sits on top of the home screen. In that case one broadcast reaches both.

The file's own header admits the tables overlap with different meanings. Codes 40, 42, 43, 45, 410 and 411 exist on both screens but do different things. Code 45 shows a GPS tip on the home screen and reports "unauthorized" on the bike info screen. Code 411 opens bike info from home, but on bike info it means a bike was found. A sender that means one of these for the bike info screen can trigger the home screen's meaning as a side effect. The receiver is the one place that knows about both screens, so the routing belongs here.

I want an optional string extra, "TARGET", that names the screens a command is meant for. I keep the names as public constants so senders can use them instead of retyping strings: `EXTRA_TARGET`, `TARGET_HOME` ("home"), `TARGET_BIKE_INFO` ("bikeInfo") and `TARGET_ALL` ("all"). The value may list several screens separated by commas. "all" reaches every screen. A missing or blank value also reaches every screen, so every existing sender keeps its current behaviour without touching anything.

I considered a separate numeric range per screen, for example offsetting the bike info codes. That would change the meaning of numbers that senders and possibly other parts of the app already depend on, and it would break the parts of the protocol that are meant to be shared, such as 41 forwarding MAC and keySource to both. Another option is separate intent actions per screen. That lives in registration code outside this class and would change how both activities subscribe. An additive extra that the receiver alone interprets changes no existing code path.

The check goes into the existing guard conditions, not into each case. On the home screen the condition becomes `!activity.pendingLaunch && isAddressedTo(target, TARGET_HOME)`. On the bike info screen it becomes the existing three lifecycle checks plus `isAddressedTo(target, TARGET_BIKE_INFO)`. Because the target check sits in the same `if` that already drops commands, a command that is not addressed here does nothing, just like one dropped for `pendingLaunch`. The method then reaches the same `return`. I read the extra once, near the top of `onReceive`, with `intent.getStringExtra`, which returns null when the extra is absent. I update the two guard comments so they mention the new reason for dropping a command.

`isAddressedTo` treats null or whitespace-only values as "everyone". Otherwise it splits on commas, trims each part and compares it to the screen name and to `TARGET_ALL` without regard to case. That way "home, BIKEINFO" reaches both screens. I track whether any non-empty name turned up. A value like ",," names nothing, and it should fall back to reaching every screen rather than silently reaching none, because that string is much more likely a sender mistake than a deliberate "nobody". A value that names only an unknown screen, such as "settings", does reach no screen. That matches how unknown CMD numbers are ignored.

For senders I add a small static helper, `addressTo(Intent, String...)`. It joins the non-blank, trimmed names with commas, puts them under `EXTRA_TARGET` and returns the same intent so it can be chained. With no names, or only blank ones, it leaves the intent untouched rather than writing an empty extra. That keeps the "no extra means everyone" rule visible on the sending side too. I build the joined string with a `StringBuilder` instead of newer joining helpers, so nothing depends on a newer platform level.

Take one example. A broadcast carries CMD 40 and no TARGET, and `MyApplication.bikeType` is 1. Today the home screen calls `resetUploadFlag()` and the bike info screen calls `onBluetoothDisconnected()`. With the new lines, `target` is null, `isAddressedTo` returns true on both sides, and both handlers still run. Now suppose the same broadcast carries TARGET "bikeInfo". Today the extra is ignored and both handlers still run. Afterwards the home screen's condition is false because "bikeInfo" is not "home" or "all", so only `onBluetoothDisconnected()` runs.

A second example is CMD 411 with TARGET "home". The home screen calls `openBikeInfo()` as before, and the bike info screen no longer calls `onBikeFound()`. If `pendingLaunch` is true on the home screen, the command is still dropped there. The target can only narrow delivery, never override the existing lifecycle guards, because both parts are joined with `&&`.

The public surface grows only by additions. Both activities build the receiver with the no-argument constructor, and that does not change. No existing extra name, command number or handler call changes. The new names also do not collide with any extra the cases read: "MAC", "keySource", "code", "phone", "list" and the rest stay untouched. The class header comment gets a short paragraph describing the extra and its values, because the current text says only that the CMD number selects the handler.

A test should pin down several cases. A broadcast without TARGET reaches both screens exactly as before. "home" and "bikeInfo" each exclude the other screen. "all" and a comma list with mixed case and spaces reach both. A blank or all-comma value behaves like a missing one, and an unknown name reaches neither. On the helper side, `addressTo` with no names must leave the intent without a TARGET extra, and with several names it must produce the comma-joined value that `isAddressedTo` accepts for each of them. A test should also confirm that `pendingLaunch` and the finishing checks still win over a matching target.

I keep the screen names stable and treat them as part of the broadcast protocol from now on. Any sender written against them will rely on the exact spelling, even though matching ignores case. Renaming them later would quietly turn targeted commands into ignored ones.

@@ -4,6 +4,10 @@
  * example, 41 forwards MAC and keySource on both screens. Code 40, by contrast, resets the upload
  * flag on the home screen but reports a Bluetooth disconnect on the bike info screen. Unknown
  * numbers, and contexts of any other type, are ignored.
+ *
+ * Because a code means different things per screen, a sender can add the optional "TARGET" string
+ * extra naming the screens that should act on it: "home", "bikeInfo", or both separated by commas.
+ * "all", or leaving the extra out, keeps the old behaviour of reaching every registered screen.
  */
 package com.brimemex.dc.receiver;
 
@@ -19,15 +23,30 @@
 
 public class CMD_Reveiver extends BroadcastReceiver {
 
+	/**
+	 * Optional string extra naming the screens a command is meant for. Without it a command
+	 * reaches whichever screen registered the receiver, as before.
+	 */
+	public static final String EXTRA_TARGET = "TARGET";
+	/** Target value for the home screen. */
+	public static final String TARGET_HOME = "home";
+	/** Target value for the bike info screen. */
+	public static final String TARGET_BIKE_INFO = "bikeInfo";
+	/** Target value that reaches every screen, the same as leaving the extra out. */
+	public static final String TARGET_ALL = "all";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing "CMD" extra reads as 0, which matches no case.
 		int cmd = 0;
 		Bundle extra;
+		// A missing "TARGET" extra reaches every screen, as it always has.
+		String target = intent.getStringExtra(EXTRA_TARGET);
 		if (context instanceof HomeActivity) {
 			HomeActivity activity = (HomeActivity) context;
-			// Commands are dropped while pendingLaunch is set.
-			if (!activity.pendingLaunch) {
+			// Commands are dropped while pendingLaunch is set, and when TARGET names only other
+			// screens.
+			if (!activity.pendingLaunch && isAddressedTo(target, TARGET_HOME)) {
 				extra = intent.getExtras();
 				cmd = extra.getInt("CMD");
 				switch (cmd) {
@@ -79,8 +98,9 @@
 		} else if (context instanceof BikeInfoActivity) {
 			BikeInfoActivity activity = (BikeInfoActivity) context;
 			// Commands are dropped once the activity is finished, finishing or destroyed, so no
-			// handler runs on a dead screen.
-			if (!activity.finished && !activity.isFinishing() && !activity.isDestroyed()) {
+			// handler runs on a dead screen, and when TARGET names only other screens.
+			if (!activity.finished && !activity.isFinishing() && !activity.isDestroyed()
+					&& isAddressedTo(target, TARGET_BIKE_INFO)) {
 				extra = intent.getExtras();
 				cmd = extra.getInt("CMD");
 				switch (cmd) {
@@ -124,4 +144,51 @@
 			return;
 		}
 	}
+
+	/**
+	 * Marks a command intent as meant only for the given screens, so a screen that is not named
+	 * ignores it. Passing no targets, or only blank ones, leaves the intent unchanged.
+	 */
+	public static Intent addressTo(Intent intent, String... targets) {
+		if (targets == null || targets.length == 0) {
+			return intent;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String target : targets) {
+			if (target == null || target.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(target.trim());
+		}
+		if (joined.length() > 0) {
+			intent.putExtra(EXTRA_TARGET, joined.toString());
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether a TARGET value names the given screen. A missing value, or one that names no
+	 * screen at all, reaches every screen, as does one that lists TARGET_ALL. Names are compared
+	 * without regard to case or surrounding spaces.
+	 */
+	private static boolean isAddressedTo(String target, String screen) {
+		if (target == null) {
+			return true;
+		}
+		boolean named = false;
+		for (String part : target.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			named = true;
+			if (name.equalsIgnoreCase(screen) || name.equalsIgnoreCase(TARGET_ALL)) {
+				return true;
+			}
+		}
+		return !named;
+	}
 }
